The bundle map always frames every stop together with the courier's position, and gestures are turned off. When the stops are spread out, a courier has no way to look closer at one of them.

Let the hosting screen ask the map to frame a single stop, chosen by its batch number, along with the current position, and go back to the whole bundle later. It should also be possible to open the map already focused. The choice must survive redraws and fragment recreation. If no stop has that number, show the whole bundle. Screens that never ask see no change.

The map has exactly one framing. `showMarkers` walks over every marker it has just drawn, turns each into a `Polyline` point, and passes the complete list to `navigationView.moveCamera`. The camera therefore always covers all the stops and the courier's own position, however far apart they are.

That would matter less if the courier could zoom in, but `updateNavigationView` calls `setAllGesturesEnabled(false)` on every refresh. Since pinching and panning are off by design, the code is the only thing that can change the view, and it offers no other view. Two stops on neighbouring streets can end up nearly on top of each other because a third stop is across town.

One way out is to turn gestures back on. I reject that because the code switches them off deliberately each time it refreshes. Even if gestures were allowed, the next refresh would move the camera back to the full framing and undo whatever the courier had zoomed to. The fragment needs to remember what it should be framing, and a refresh should respect that.

So I add one piece of state, `focusedBatchId`, and two public functions, `focusOnStop` and `showWholeBundle`. The stop is identified by its batch id because the fragment already numbers its stop markers that way, starting from 1. That leaves 0 free to mean that nothing is focused, which I name `WHOLE_BUNDLE`. A plain `Int` with a reserved value is also easier to save in a `Bundle` than a nullable one.

The focus only affects which points reach the camera. All markers are still passed to `addMarkers`, so the neighbouring stops stay on the map and appear if they happen to fall inside the closer frame. I considered drawing only the focused stop, but that would hide real stops from the courier, and it would mix up what the bundle contains with what the camera looks at.

The choice itself sits in a small helper, `selectFramedMarkers`. The marker list holds the stops in batch order, with the current-position marker last. The helper drops that last entry before looking up `focusedBatchId - 1`, and then returns the stop together with the position marker. Dropping it first matters: with three stops, a focus of 4 would otherwise pick the courier's own marker as if it were a stop.

Take three stops at latitudes 55.70, 55.75 and 55.90, with the courier at 55.74. Today `points` holds four entries, and the frame has to span latitudes 55.70 to 55.90. With no focus, the new code returns the same list and so produces the same four points. With a focus of 2, `points` holds only 55.75 and 55.74, so the frame has to span 0.01 degrees of latitude instead of 0.20, before padding.

A number without a stop must not leave the camera with nothing sensible to show. With the same three stops, a focus of 5 looks up index 4 in a list of three, `getOrNull` returns null, and all four markers are framed. The value 0 looks up index -1 and takes the same path, so the unfocused case needs no separate branch. Negative numbers also fall back, which is gentler than throwing for a view preference.

`focusOnStop` goes through `updateNavigationView` instead of calling `moveCamera` directly. That repeats some marker work, but it keeps the rule stated in the file's opening comment, that every change takes that one route. It also means a day-mode switch or a bundle update keeps the focus, because both redraw through the same code. Asking for the stop that is already focused returns early, so repeated calls cost nothing.

The host may call `focusOnStop` before the view exists, or while the fragment is on the back stack without one. `navigationView` may be unassigned or belong to a destroyed view at that point, so I redraw only when `view` is not null. The number is stored either way, and `onViewCreated` should pick it up when it draws the map for the new view.

For opening the map already focused, I add `newInstance`, which puts the number into the fragment arguments. A constructor parameter would be a mistake, since the framework recreates fragments through the no-argument constructor. That constructor stays as it is, so a screen that creates the fragment directly starts with `WHOLE_BUNDLE` and keeps the present framing.

Recreation needs some care, because arguments outlive the instance. Suppose the map is opened with a focus of 2 and the host then calls `showWholeBundle`. If nothing were saved in that case, `onCreate` could fall back to the arguments and bring the focus on stop 2 back. I therefore save the number always, including 0, and let the saved state win over the arguments. When neither is present, `getInt` is never reached and the field keeps its current value, so a call made before `onCreate` on a plainly constructed fragment is not lost. If arguments exist as well, they win over such an early call, which I accept because a caller has no reason to do both.

Two limits remain. The focus follows the number, not a particular address: if a bundle update removes the first stop, the number 2 then refers to the next one along. I say so in the comment on `focusOnStop`, and a host that wants otherwise can choose again or return to the whole bundle. The other is a courier standing right at the focused stop, where both points nearly coincide. A bundle with a single stop can already produce that today, but how closely `moveCamera` zooms in then still has to be checked on a device.

A test should pin down the points handed to `moveCamera`: all of them with no focus, two for a valid number, and all again for 0, for a negative number and for one past the last stop. It should also check that `addMarkers` receives every marker in each case. A recreation test should cover a fragment opened with a focus that is then cleared, since that is the case where the arguments and the saved state disagree. Finally, calling `focusOnStop` before the view exists should not fail, and the first draw should already show the requested stop.

@@ -4,7 +4,8 @@
  * orders and isDayMode fields. onViewCreated builds the map component from a remote-config
  * provider type. Every change goes through updateNavigationView, which restyles the map and, when
  * there are orders, adds stop markers plus a current-position marker and frames the camera around
- * them.
+ * them. The host can focus a single stop, in which case all markers are still drawn but the camera
+ * frames only that stop and the current position.
  */
 package com.valvavan.rennenia.ui.fragments
 
@@ -47,6 +48,11 @@
      * Replaced on each bundle update; while empty, no markers are drawn.
      */
     private var orders = emptyList<Order>()
+    /**
+     * The batchId of the stop the camera frames, or WHOLE_BUNDLE to frame every stop. It may name
+     * a stop that does not exist, in which case the whole bundle is framed.
+     */
+    private var focusedBatchId = WHOLE_BUNDLE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,9 +89,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, because the focus may have changed since the
+        // fragment was opened. Without either, the current value is kept.
+        focusedBatchId = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_FOCUSED_BATCH_ID, focusedBatchId)
+            ?: focusedBatchId
         // Setting up in onCreate means viewModel exists before onViewCreated draws the first
         // markers.
         setupViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when no stop is focused, so that a cleared focus is not replaced by the one
+        // from the arguments.
+        outState.putInt(KEY_FOCUSED_BATCH_ID, focusedBatchId)
+    }
+
+    /**
+     * Frames the stop with the given batchId, counted from 1, together with the current position.
+     * The focus stays on the number, so after a bundle update it applies to whichever stop has
+     * that number then. If there is no such stop, the whole bundle is framed.
+     */
+    fun focusOnStop(batchId: Int) {
+        if (focusedBatchId == batchId) return
+        focusedBatchId = batchId
+        // Without a view there is nothing to redraw yet; onViewCreated applies the focus later.
+        if (view != null) {
+            updateNavigationView()
+        }
+    }
+
+    /**
+     * Clears the focus, so the camera frames every stop and the current position again.
+     */
+    fun showWholeBundle() {
+        focusOnStop(WHOLE_BUNDLE)
     }
 
     private fun updateNavigationView() {
@@ -131,13 +170,26 @@
             ),
         )
         navigationView.addMarkers(markers, true)
-        for (markerItem in markers) {
+        // Every marker is drawn, but only the selected ones decide what the camera frames.
+        for (markerItem in selectFramedMarkers(markers)) {
             points.add(Polyline(markerItem.getLatitude(), markerItem.getLongitude()))
         }
         // Padding is set before moveCamera so the framing accounts for it.
         setNavigationPadding()
         val padding = requireContext().resources.getDimensionPixelSize(R.dimen.spacing_xxhuge)
         navigationView.moveCamera(points, padding)
+    }
+
+    /**
+     * Expects the stop markers in batchId order, followed by the current-position marker. Returns
+     * all of them unless focusedBatchId matches a stop.
+     */
+    private fun selectFramedMarkers(markers: List<MarkerItem>): List<MarkerItem> {
+        // The current-position marker is left out of the lookup, so it is never taken for a stop.
+        val stopMarkers = markers.dropLast(1)
+        // WHOLE_BUNDLE gives index -1, which matches nothing.
+        val focusedMarker = stopMarkers.getOrNull(focusedBatchId - 1) ?: return markers
+        return listOf(focusedMarker, markers.last())
     }
 
     /**
@@ -216,4 +268,28 @@
         turbo -> OrderTextFormatter.getMarkerIcon("queue_order_flow")
         else -> OrderTextFormatter.getMarkerIcon(type)
     }
+
+    companion object {
+
+        /**
+         * Used for both the arguments and the saved state.
+         */
+        private const val KEY_FOCUSED_BATCH_ID = "focused_batch_id"
+
+        /**
+         * Stops are numbered from 1, so this value never matches one.
+         */
+        private const val WHOLE_BUNDLE = 0
+
+        /**
+         * Creates a map that opens with the given stop focused, as if by focusOnStop.
+         */
+        fun newInstance(batchId: Int): BundleMapFragment {
+            val fragment = BundleMapFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(KEY_FOCUSED_BATCH_ID, batchId)
+            }
+            return fragment
+        }
+    }
 }
